Computing the scale of a matrix costs more than it should. Every call to scale maps two points through the full matrix, packs and unpacks both results, and then goes through Math.hypot, even when the matrix holds nothing but scaling, rotation, skew and translation. That is the ordinary case, and scale is probably asked for repeatedly while drawing. Make it cheaper for those matrices. Callers should keep getting the value they get today, rounded to three decimals, including for matrices with perspective, large translations, or infinite or NaN entries.

Today scale measures how long the unit diagonal becomes under the matrix. It maps the origin and the point held in diagonalUnit with MatrixOps.map, reads both coordinates back out of the packed longs through Tick, subtracts, takes Math.hypot and rounds to thousandths. The answer is sound, but the route is general: it works for any 4x4 matrix, and every matrix pays for that generality.

Most of that work cancels when there is no perspective. setValues shows the layout: slots 12 and 13 take the translation, and slots 3, 7 and 15 take the bottom row of the 3x3. If that row is 0, 0, 1, the homogeneous divisor is 1 for every point, the origin lands exactly on the translation, and the diagonal lands on a sum of two products plus the translation. Six array reads then give both differences, with no packing and no mapping call.

Math.hypot is the other cost. It is careful about overflow and underflow in the intermediate squares, which makes it much slower than a plain square root. Here the differences are floats, and the square of any finite float fits comfortably in a double, so Math.sqrt over a double sum needs none of that protection. The two may disagree in the last bit of a double, which is far below the three decimals that survive the rounding.

The tempting simplification is to drop the translation altogether, since it is added and then subtracted. I decide against it because it changes results. Take an identity matrix with 100000 in slot 12. Floats of that size are 0.0078125 apart, so the mapped x difference is 0.7109375 instead of about 0.7071, and scale returns 1.003 today. Without the translation the answer would be 1.0. That is arguably nicer, but it is a different value, and this work is about cost only. So diagonalDelta adds the translation and subtracts it again, and the result stays 1.003. This relies on MatrixOps.map summing the x term, the y term and then the translation, which is the natural order but still has to be checked there.

For an everyday input, take a uniform 2x scale with a translation of 100 and 50. Under the present lines the origin maps to (100, 50), the diagonal to about (101.4142, 51.4142), the length is about 2, and the rounding gives 2.0. Under the new lines both deltas are again about 1.4142, their squares sum to about 4, and the root rounds to 2.0 as well, without a single call to map.

Perspective has to stay on the general route. With an identity matrix whose slot 3 is 0.5, the divisor at the diagonal point is about 1.3536, so both mapped coordinates shrink to about 0.5224 and the scale is 0.739. The short calculation would ignore slot 3 and say 1.0. The guard therefore compares slots 3, 7 and 15 exactly, with no tolerance: a matrix that is only nearly affine, or one with 2 in slot 15, still goes through the mapping in mappedScale.

Non-finite entries need care too. Mapping the origin probably multiplies an infinite entry by zero, which gives NaN, while the short calculation would see a plain infinity. Rather than imitate that, I only accept the short result when the squared length is finite. An infinite or NaN entry in any of the six slots it reads, or a product that overflows float, makes that check fail, and the call continues to mappedScale, which keeps the present arithmetic, hypot and rounding included.

The diagonal's coordinate is currently computed twice inside the packing call and never kept as a float. I store it once in a private field and build diagonalUnit from it, so both routes use the same number and the public constant keeps its value. The header comment speaks of a mapped diagonal, which would only be half true, so it needs new wording. A remark at setValues is also worthwhile, because the meaning of slots 3, 7 and 15 now decides which route scale takes.

Tests should pin values on both routes: 1.0 for identity, 2.0 for the translated 2x scale, 1.003 for the translation of 100000, and 0.739 for the perspective case. A rotation and a skew are worth comparing against the mapped computation written out in the test, since they exercise slots 1 and 4, where swapped indices would otherwise go unnoticed. A matrix with an infinite entry should behave exactly as it does now, whatever roundToInt makes of it.

@@ -1,5 +1,5 @@
 /*
- * Helpers for float[] matrices from MatrixOps: copying, measuring scale via a mapped diagonal,
+ * Helpers for float[] matrices from MatrixOps: copying, measuring scale along the unit diagonal,
  * pre-concatenating through a shared static buffer, and loading 3x3 values.
  */
 package graphics.matrix;
@@ -17,12 +17,15 @@
     public static final float[] scratchMatrix = MatrixOps.create();
     public static final float[] tempMatrix = MatrixOps.create();
     public static final long diagonalUnit;
+    // Both coordinates of diagonalUnit, kept unpacked for scale
+    private static final float diagonalComponent;
 
     static {
         float one = 1;
         double two = 2.0F;
+        diagonalComponent = one / (float) Math.sqrt(two);
         // Unit vector along the diagonal
-        diagonalUnit = CloseableUtils.PackFloats(one / (float) Math.sqrt(two), one / (float) Math.sqrt(two));
+        diagonalUnit = CloseableUtils.PackFloats(diagonalComponent, diagonalComponent);
     }
 
     /**
@@ -34,8 +37,23 @@
 
     // Length of the mapped unit diagonal, rounded to three decimals
     public static final float scale(float[] $this$scale) {
-        // Subtracting the mapped origin cancels translation. For a uniform 2x scale, (0.7071,
-        // 0.7071) maps to (1.4142, 1.4142), hypot gives 2.0, and 2000 divided by 1000 returns 2.0.
+        if (isAffine($this$scale)) {
+            // For a uniform 2x scale both deltas are 1.4142, the root is 2.0, and 2000 divided by
+            // 1000 returns 2.0.
+            float dx = diagonalDelta($this$scale[0], $this$scale[4], $this$scale[12]);
+            float dy = diagonalDelta($this$scale[1], $this$scale[5], $this$scale[13]);
+            // Squared finite floats cannot overflow a double, so hypot is not needed here
+            double lengthSquared = (double) dx * dx + (double) dy * dy;
+            if (Double.isFinite(lengthSquared)) {
+                return CloseableUtils.roundToInt((float) Math.sqrt(lengthSquared) * 1000) / 1000.0F;
+            }
+        }
+        return mappedScale($this$scale);
+    }
+
+    // General form of scale, for matrices with perspective or non-finite values
+    private static float mappedScale(float[] $this$scale) {
+        // Subtracting the mapped origin cancels translation
         long origin = MatrixOps.map(0L, $this$scale);
         long mapped = MatrixOps.map(diagonalUnit, $this$scale);
         return CloseableUtils.roundToInt((float) Math.hypot(Tick.getX(mapped) - Tick.getX(origin), Tick.getY(mapped) - Tick.getY(origin)) * 1000) / 1000.0F;
@@ -59,7 +77,8 @@
         fastSetFrom($this$preConcat, temp);
     }
 
-    // Copies a row-major 3x3 matrix into a column-major 4x4 matrix
+    // Copies a row-major 3x3 matrix into a column-major 4x4 matrix. The bottom row lands in 3, 7
+    // and 15, the indices isAffine looks at.
     public static final void setValues(float[] $this$setValues, float[] values) {
         // Indices 2, 6, 8, 9, 10, 11 and 14 are not written and keep their prior values.
         $this$setValues[0] = values[0];
@@ -72,4 +91,15 @@
         $this$setValues[7] = values[7];
         $this$setValues[15] = values[8];
     }
+
+    // True when mapping a 2D point involves no perspective divide
+    private static boolean isAffine(float[] matrix) {
+        return matrix[3] == 0.0F && matrix[7] == 0.0F && matrix[15] == 1.0F;
+    }
+
+    // Difference in one coordinate between the mapped unit diagonal and the mapped origin. The
+    // translation is added and subtracted again to keep the float rounding of mapping both points.
+    private static float diagonalDelta(float fromX, float fromY, float translation) {
+        return (diagonalComponent * fromX + diagonalComponent * fromY + translation) - translation;
+    }
 }
